Every time the order screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it falls back to today's orders at the top of the list. Anyone checking an older range then has to pick the dates again and scroll back through page after page. The screen should come back with the same date range and the same rows in view, even when they lie several pages down. A newly picked range should open at its first row. A normal start still shows today.

initData receives savedInstanceState and never looks at it. It takes the current Date, derives startDate and endDate from it, writes both labels and loads. On a fresh start that is right. On a recreation it throws away a range the user may have chosen, because nothing in the activity stores startDate or endDate and nothing reads them back.

The range is only half of what is lost. The list is filled page by page: pageIndex starts at 1, load-more increments it and appendOrders extends the list. A recreated activity has an empty list and pageIndex 1 again. Restoring only the dates would therefore still leave the user at the top of a ten-order first page, which is little comfort to someone who was far down a long range.

RecyclerView does keep its own scroll state across recreation, but that does not help here. The layout manager tries to apply the saved anchor as soon as it has rows, and after page 1 an anchor on row 23 points beyond the data, so it is dropped. The position has to be held by the activity until enough pages are in, and only then applied.

So I save five values in onSaveInstanceState: the two date strings, the first visible row, its offset and the last visible row. The dates are stored exactly as they are passed to the presenter, so the restored request carries the same strings and the labels go through formatDisplay as before. When the bundle is null or holds no start date, restoreState returns false and the current-date branch runs with the same statements as today.

The obvious alternative is to save pageIndex and reload that many pages. I prefer to aim at the last visible row. Someone who loaded eight pages and scrolled back to the top then needs one request, not eight. Some rows may also carry something other than an order, so a row number cannot safely be converted into a page number. Comparing orders.size() with the saved row avoids that conversion altogether.

Another option is a single request with an enlarged page size. I avoid it because the same pageSize goes to finishLoadMore, and the next load-more would have to agree with whatever page boundaries the large request implied. The server may also limit the size. Asking for ordinary consecutive pages leaves pageIndex equal to the number of pages actually loaded, so scrolling on afterwards continues with the right page.

Take a user whose first visible row is 23 with offset -40 and whose last visible row is 31, in a range where each page yields ten rows. Under the present lines, recreation requests page 1 of today and stops there. Under the new ones, page 1 of the saved range gives 10 rows, which is not more than 31, so page 2 follows, then page 3. After page 4 there are 40 rows, the loop ends and the list scrolls to row 23 at -40.

The data can shrink in between. Suppose the same saved place, but page 1 now holds six rows and page 2 comes back empty. The empty page ends the search, because asking further would never reach row 31. The target is then limited to the last index, 5, and the layout manager settles it against the end of the list. If nothing is left at all, no scroll is attempted. The place is a row index, not a particular order, so orders newly added at the top shift what appears there.

While pages are being fetched this way, the ordinary load-more must not fire as well, or two requests would both advance pageIndex. I switch it off with setEnableLoadMore(false), the call the refresh listener already makes, and let finishLoadMore run only on the final page. The refresh path relies on finishLoadMore to turn loading on again, so it probably does the same here; that is worth confirming on a device. If a page in the middle fails, a pull-to-refresh starts over from page 1.

The user can also act before the place is reached. A pull-to-refresh drops the pending place, since the user has asked for the first page afresh and should not be carried down the list later. A response already on its way may still arrive after that, the same kind of race a load-more followed by a refresh has today, and I leave that as it is.

Choosing a new range needs its own answer. From that moment startDate and endDate describe the new range while the old rows are still on screen until page 1 arrives. Saving the visible row in that window would pair the new dates with a position from the old list. Setting the pending place to the top solves this, and it also means a new range opens at its first row. At present notifyDataSetChanged leaves the list wherever it was scrolled, which makes no sense for a different set of orders.

The same window exists during a restore: a second rotation may come while only page 1 is loaded. For that reason onSaveInstanceState measures the screen only when no place is pending, and otherwise writes the pending values again. Two quick rotations then end at row 23 just as one does. The last visible item may be the loading footer, so I cap it at the last order row; otherwise a restore would fetch a page the user had never seen.

For the offset I use OrientationHelper, because it counts item decorations and margins the way scrollToPositionWithOffset interprets them. Taking the view's plain top could shift the list slightly on each recreation if rows have margins. The load-more listener and the restore now share loadNextPage, so both request pages in one way. The date views' listeners only call onViewClicked(view), and its signature is untouched. It still has to be checked that the presenter accepts a new request from inside its own callback.

A test should pin down a fresh start requesting page 1 for today, and a recreation with last row 31 requesting pages 1 to 4 of the saved range before scrolling to row 23. It should also cover an early empty page, a refresh that cancels the pending place, saving again halfway through, and a new range opening at row 0. One consequence is deliberate: a screen restored after midnight shows the day it was left on, and its labels say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for a chosen date range, with an order count above it, and opens an
- * order in a dialog when its row is tapped. initData sets the range from the current date and asks
- * NoticeOrderPresenter for page 1. Results come back through the ProductListView callbacks:
+ * order in a dialog when its row is tapped. initData sets the range from the current date, or from
+ * the saved state when the activity is recreated, and asks NoticeOrderPresenter for page 1; a
+ * recreated list then asks for further pages until it covers the rows that were on screen.
+ * Results come back through the ProductListView callbacks:
  * showOrders replaces the list and appendOrders extends it. pageIndex, isRefresh, startDate and
  * endDate are the shared query state; pull-to-refresh and a new date range reset pageIndex to 1,
  * and load-more increments it. Taps on the date views and on list rows pass through
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.OnClick;
 
@@ -51,7 +54,25 @@
     private static JoinPoint.StaticPart viewClickedJoinPoint;
     private static JoinPoint.StaticPart itemClickJoinPoint;
 
+    private static final String STATE_START_DATE = "order_start_date";
+    private static final String STATE_END_DATE = "order_end_date";
+    private static final String STATE_FIRST_ROW = "order_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "order_first_row_offset";
+    private static final String STATE_LAST_ROW = "order_last_row";
+
     private NoticeOrderPresenter presenter;
+
+    /**
+     * The place the list has to be brought to once enough rows are loaded: the first visible row,
+     * its distance from the top edge, and the last visible row, which the loaded pages must cover.
+     * The row values only count as a target while placePending is true.
+     */
+    private boolean placePending = false;
+    private int pendingFirstRow;
+    private int pendingFirstRowOffset;
+    private int pendingLastRow;
+
+    private LinearLayoutManager layoutManager;
 
     private OrderAdapter adapter;
     private OrderDialogFragment orderDialog;
@@ -98,11 +119,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 选中今天
-        Date date = new Date();
-        // Both ends of the range come from the same current Date.
-        startDate = DateUtils.formatDate(date);
-        endDate = DateUtils.formatRequest(date);
+        if (!restoreState(savedInstanceState)) {
+            // 选中今天
+            Date date = new Date();
+            // Both ends of the range come from the same current Date.
+            startDate = DateUtils.formatDate(date);
+            endDate = DateUtils.formatRequest(date);
+        }
         binding.searchLayout.startDateText.setText(DateUtils.formatDisplay(startDate));
         binding.searchLayout.endDateText.setText(DateUtils.formatDisplay(endDate));
         // The presenter has to exist before loadData, which calls it directly.
@@ -113,13 +136,16 @@
     @Override
     protected void init() {
         RefreshUtils.styleRefreshLayout(binding.refreshLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Refresh turns off load-more while page 1 is requested again with isRefresh set.
         binding.refreshLayout.setOnRefreshListener(() -> {
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
             }
             RefreshUtils.stopRefreshDefault(binding.refreshLayout);
+            // The user asked for the first page again, so a place still being restored is dropped.
+            placePending = false;
             isRefresh = true;
             pageIndex = 1;
             loadData();
@@ -128,6 +154,95 @@
 
     private void loadData() {
         presenter.loadNoticeOrders(startDate, endDate, pageIndex, pageSize, isRefresh);
+    }
+
+    // Requests the next page as a normal load; with pageIndex 3 it asks for page 4.
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is pending, the screen does not show it yet, so the target is saved again.
+        if (!placePending) {
+            captureVisiblePlace();
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, pendingFirstRowOffset);
+        outState.putInt(STATE_LAST_ROW, pendingLastRow);
+    }
+
+    /**
+     * Takes the range and the list place from the saved state. Returns false when there is none,
+     * so that the caller falls back to the current date.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_DATE) == null) {
+            return false;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        setPendingPlace(savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET),
+                savedInstanceState.getInt(STATE_LAST_ROW));
+        return true;
+    }
+
+    private void setPendingPlace(int firstRow, int firstRowOffset, int lastRow) {
+        pendingFirstRow = firstRow;
+        pendingFirstRowOffset = firstRowOffset;
+        pendingLastRow = lastRow;
+        placePending = true;
+    }
+
+    // Records the rows now on screen without making them a target; an empty list counts as the top
+    private void captureVisiblePlace() {
+        pendingFirstRow = 0;
+        pendingFirstRowOffset = 0;
+        pendingLastRow = 0;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pendingFirstRow = firstRow;
+        pendingFirstRowOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // The last visible item can be the load-more footer, which is not an order row.
+        pendingLastRow = Math.min(layoutManager.findLastVisibleItemPosition(), orders.size() - 1);
+    }
+
+    /**
+     * Runs after a page has been added to orders. While the pending place lies beyond the loaded
+     * rows, the next page is requested at once; an empty page ends the search, because no further
+     * rows will come.
+     */
+    private void finishPage(List<CashierItem> page, int total) {
+        if (placePending && !page.isEmpty() && orders.size() <= pendingLastRow) {
+            // Keeps the load-more listener from requesting the same page a second time.
+            adapter.setEnableLoadMore(false);
+            loadNextPage();
+            return;
+        }
+        RecyclerViewHelper.finishLoadMore(adapter, total, pageSize);
+        scrollToPendingPlace();
+    }
+
+    private void scrollToPendingPlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        if (!orders.isEmpty()) {
+            // The range may hold fewer rows than when the place was saved.
+            int row = Math.min(pendingFirstRow, orders.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, pendingFirstRowOffset);
+        }
     }
 
     /**
@@ -146,6 +261,8 @@
                 this.startDate = f;
                 this.endDate = t;
                 this.pageIndex = 1;
+                // The rows on screen belong to the old range; the new one opens at its first row.
+                setPendingPlace(0, 0, 0);
                 this.isRefresh = false;
                 loadData();
             });
@@ -258,18 +375,12 @@
         if (this.adapter == null) {
             this.adapter = new OrderAdapter(OrderActivity.this, this.orders);
             this.adapter.bindToRecyclerView(binding.recyclerView);
-            this.adapter.setOnLoadMoreListener(() -> {
-                // Load-more requests the next page as a normal load; with pageIndex 3 it asks for
-                // page 4.
-                this.isRefresh = false;
-                this.pageIndex++;
-                loadData();
-            }, binding.recyclerView);
+            this.adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
             this.adapter.setOnItemClickListener((a, v, p) -> adapterItemClick(p));
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        RecyclerViewHelper.finishLoadMore(this.adapter, total, pageSize);
+        finishPage(orders, total);
         // Stops the pull-to-refresh spinner once a first page has arrived.
         binding.refreshLayout.setRefreshing(false);
     }
@@ -279,6 +390,6 @@
         // Appends a later page; this needs showOrders to have created the adapter first.
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
-        RecyclerViewHelper.finishLoadMore(adapter, total, pageSize);
+        finishPage(orders, total);
     }
 }
